The period argument of fetchStats is mandatory, yet only a null array is turned away. An empty array passes and produces a statistics request that names no period, and null or blank entries are turned into period pairs as if they were real values. A call that names no usable period should fail at once with an IllegalArgumentException saying that at least one value is needed. Where usable and empty entries are mixed, only the usable ones should be sent, unchanged and in their order. A null array must keep its present exception and message.

The method treats period as required, but the check behind that only looks at the array reference. If period is null it throws; anything else goes on. The parameter is an array, though, so there are more ways to leave it out than passing null. An array of length zero names no period, and neither does an array whose only entry is null or blank. The rule that the comment about mandatory parameters announces is therefore only partly enforced.

The effect shows further down. The loop over period adds one pair per entry with no look at the entry, so an empty array adds nothing. With granularity and fields also null, queryKeyValuePairs has size 0 and queryParams is set to null, and the request is still built and dispatched. The comment there even describes this outcome as normal. What the server does with such a request still has to be checked, but a missing mandatory parameter probably brings an error or an unintended default, and either appears far from the call that caused it.

Take granularity null, fields null and period as an empty array. Today the null check passes, the loop runs zero times and queryParams is null when it reaches dispatcher.get. With the new check, no usable period is found and an IllegalArgumentException is thrown before any pair is built. Now take period as {"day", null, "week"}. Today that gives three pairs, the middle one with a null value; how KeyValuePair or the code that encodes it copes with that is outside what I rely on here. Afterwards it gives period=day and then period=week.

I considered simply testing period.length for zero next to the null check. That closes the most obvious hole, but {null} and {""} still get through, and they are just as empty in meaning. A caller that wraps a single optional string in an array would produce exactly {null}. So the question to ask is whether any entry carries a value, and the answer has to come from looking at the entries. I put that in a small private helper that returns the usable ones, so that the check and the loop work from the same list and cannot disagree about what counts.

The other choice is what to do with an empty entry beside good ones. Rejecting the whole call would be stricter, but the method already leaves out granularity and fields when they are null, so leaving out an entry without a value fits how it treats absent input elsewhere. It also avoids failing calls that do name a real period. I use trim only to decide whether an entry is blank; the entry itself is passed on as the caller gave it, because silently rewriting values is not part of this problem.

Once at least one period is certain, queryKeyValuePairs can never be empty after the loop. The branch that sets queryParams to null becomes unreachable, and the comment explaining it becomes false. I would rather drop both than leave a case that suggests a request without a period is still possible. The array is then always filled from the vector, in the order granularity, periods, fields, as today. The description at the top of the file should also state the requirement, since it currently speaks only of optional query pairs.

For callers, the null array keeps its exact message, and the new case uses the same exception type with its own wording, so existing handling of IllegalArgumentException covers it. MMOperationFactory calls fetchStats with false and null as its first two arguments; whether it can ever hand over an empty period array is worth checking, because that call would now fail early. Any array of non-blank entries gives the same pairs as before. The helper stays with Vector and an explicit cast, matching the collections used in the method.

A test should pin down that {}, {null} and {" "} each throw and that the dispatcher is not called. It should also confirm that {"day","week"} yields two pairs in that order, that a null or blank between them disappears without disturbing the rest, and that a null array still gives the old message. One case with granularity and fields set would guard the overall order of the pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches a GET request for one user's message statistics. The constructor fixes the
  * path as the base path, then user/{userUid}/messages, then stats, and records the user value for
- * the userUid placeholder. fetchStats collects the optional query pairs, builds the URI and asks
+ * the userUid placeholder. fetchStats insists on at least one period that carries a value, collects
+ * the period pairs and the optional query pairs, builds the URI and asks
  * HttpUtils for an Authorization value. It then hands everything to the dispatcher, which returns
  * a RESTOperation for the caller to run.
  */
@@ -58,6 +59,11 @@
         if (period == null) {
             throw new IllegalArgumentException("Parameter String period is required and must not be null");
         }
+        // An array without a single usable entry names no period either.
+        Vector periods = collectPeriods(period);
+        if (periods.size() == 0) {
+            throw new IllegalArgumentException("Parameter String period is required and must contain at least one value");
+        }
         // Build the query and header params.
         Vector queryKeyValuePairs = new Vector();
         Vector headerKeyValuePairs = new Vector();
@@ -68,26 +74,18 @@
         if (granularity != null) {
             queryKeyValuePairs.addElement(new KeyValuePair("granularity", granularity));
         }
-        if (period != null) {
-            for (int i = 0; i < period.length; i++) {
-                // Each period entry becomes its own period pair, in array order: {"day","week"}
-                // adds period=day and then period=week, while an empty array adds none.
-                queryKeyValuePairs.addElement(new KeyValuePair("period", period[i]));
-            }
+        for (int i = 0; i < periods.size(); i++) {
+            // Each usable period becomes its own period pair, in array order: {"day","week"}
+            // adds period=day and then period=week.
+            queryKeyValuePairs.addElement(new KeyValuePair("period", (String)periods.elementAt(i)));
         }
         if (fields != null) {
             queryKeyValuePairs.addElement(new KeyValuePair("fields", fields));
         }
-        // With no granularity or fields and an empty period array, queryParams becomes null rather
-        // than a zero-length array.
-        if (queryKeyValuePairs.size() > 0) {
-            queryParams = new KeyValuePair[queryKeyValuePairs.size()];
-            for (int i = 0; i < queryKeyValuePairs.size(); i++) {
-                queryParams[i] = (KeyValuePair)queryKeyValuePairs.elementAt(i);
-            }
-        }
-        else {
-            queryParams = null;
+        // At least one period pair is always present here, so queryParams is never empty.
+        queryParams = new KeyValuePair[queryKeyValuePairs.size()];
+        for (int i = 0; i < queryKeyValuePairs.size(); i++) {
+            queryParams[i] = (KeyValuePair)queryKeyValuePairs.elementAt(i);
         }
         // Header params
         String uri = uriBuilder.buildUri(pathParams, null);
@@ -112,5 +110,19 @@
                 headerParams, client, Accept, 
                 requestArgs, callback);
     }
+
+    /**
+     * Returns the entries of period that carry a value, unchanged and in array order. Null and
+     * blank entries are left out, so the result is empty when no period is named at all.
+     */
+    private static Vector collectPeriods(String[] period) {
+        Vector periods = new Vector();
+        for (int i = 0; i < period.length; i++) {
+            if (period[i] != null && period[i].trim().length() > 0) {
+                periods.addElement(period[i]);
+            }
+        }
+        return periods;
+    }
     
 }
